Grid cells can end up in the wrong state when loads finish out of step with scrolling. If a load for an image the cell no longer shows fails late, it wipes whatever the cell shows now and hides its spinner, leaving a blank cell even though the new image is fine. In the other direction, when the load for the cell's current image is cancelled, the spinner keeps turning forever. A cell should react only to loads of the image it currently stands for, and should stop its spinner when such a load is cancelled.

Each call to getView starts a load with a fresh listener, and that listener captures the holder of the cell. The holder belongs to the cell, not to the element, so when a cell is reused for another position, the old listener and the new one both point at the same image view and the same progress bar. Nothing in the callbacks asks whether the load they report on is still the one the cell is waiting for. That missing question is the cause of the late-failure problem.

The failure callback is the harmful one. It sets the drawable to null and hides the spinner without any condition. Take a cell first bound to "a.png" and then reused for "b.png". If "b.png" is served at once from memory, the image is visible and the spinner is hidden. If the failure of "a.png" is delivered after that, the present code clears the drawable that belongs to "b.png". Nothing restores it until the cell is bound again, so the user sees an empty cell for a perfectly good image. If "b.png" is still loading, the same late failure takes its spinner away too early.

Cancellation has the opposite gap. The callback is empty, and its comment says the cell keeps its loading state with the spinner shown. That is right for a load the cell has moved on from, because the newer load owns the spinner by then. It is wrong when the cancelled load is the cell's own: setImageProgress has already put the spinner up, and no later callback for that load will take it down. The two cases cannot be told apart today, so both gaps call for the same piece of knowledge.

I want the holder to remember the image URL it was last bound to, and each listener to keep the URL it was created for. A callback that changes the cell at the end of a load then compares the two and does nothing if they differ. The holder's value has to be set before displayImage is called, because the loader can report completion during that very call when the image is in memory. If it were set afterwards, such a completion would be compared with the previous binding and ignored, and the image would stay hidden.

A counter raised on every bind looks stricter, but I think it is the worse choice. A cell can be bound twice in a row to the same element, and the loader probably treats the second request as the same job for that view: the first load to finish displays the image, and the other may then be reported as cancelled. With a counter, the completion that really delivered the picture would be discarded as old and the cell would stay blank. Comparing URLs accepts it, since the picture is the one the cell wants whichever request brought it.

The comparison should use the URL captured in getView rather than the imageUri argument of the callback, so it does not depend on what the loader hands back. An element may also have no image URL. TextUtils.equals treats two nulls as equal and null against a string as different, so a cell bound to a null URL still gets its own callbacks and needs no special case. The only extra import is that platform class.

With the new check, the earlier example comes out right. When the failure of "a.png" arrives, the holder says "b.png", the values differ, and the callback returns before touching the drawable or the spinner. If the failure is for "b.png" itself, the values match and the result is the blank cell the present comment describes. Completion gets the same check, so a late completion of "a.png" cannot reveal the view while "b.png" is still on its way.

For cancellation, a match hides the spinner and leaves the image view alone. Not touching the image matters in the double-bind case: a completion may already have made the picture visible, and a cancellation of the twin request must not hide it again. One small imperfection remains. If a cell goes from "a.png" to "b.png" and back to "a.png", an old cancellation for "a.png" delivered after the second switch hides the spinner early. The image still appears when its load completes, so I accept that.

Nothing changes for callers. The grid fragment creates the adapter with a context and passes its results to setElements, and the main screen test reads getCount and getItem; none of those are involved. The onLoadingStarted callback can stay as it is, since it reports the start of a request just made for this cell.

A test should bind one cell to two elements in turn and deliver the first listener's failure after the second one's completion, expecting the drawable and visibility of the second to survive. It should also cancel the current load and expect the spinner to be invisible, cancel an outdated load and expect the spinner to stay visible, and bind the same URL twice and let the first listener complete, expecting the image to show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 	private static class ViewHolder {
 		ImageView elementIcon;
 		ProgressBar progressBar;
+
+		/**
+		 * URL of the image the cell was last bound to. It may be null if the element has none.
+		 */
+		String imageUrl;
 	}
 
 	public ImageWithTitleGridAdapter(Context context) {
@@ -103,9 +109,15 @@
 
 		convertView.setContentDescription(elementInfo.getTitle());
 
-		// The listener captures this call's holder, and its callbacks switch visibility between
-		// the image and the spinner.
-		imageLoader.displayImage(elementInfo.getImageUrl(), holder.elementIcon, options, new ImageLoadingListener() {
+		// Has to be set before the load starts, since the loader may call back at once when the
+		// image is already in memory.
+		final String imageUrl = elementInfo.getImageUrl();
+		holder.imageUrl = imageUrl;
+
+		// The listener captures this call's holder and image URL. Its callbacks switch visibility
+		// between the image and the spinner, but a load that ends after the cell was bound to
+		// another image must leave the cell alone.
+		imageLoader.displayImage(imageUrl, holder.elementIcon, options, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -115,6 +127,10 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!isBoundTo(holder, imageUrl)) {
+					return;
+				}
+
 				// On failure the image stays hidden and empty and the spinner is hidden too,
 				// leaving a blank cell.
 				holder.elementIcon.setImageDrawable(null);
@@ -123,19 +139,36 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!isBoundTo(holder, imageUrl)) {
+					return;
+				}
+
 				holder.elementIcon.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.INVISIBLE);
 			}
 
-			// Cancellation changes nothing, so the cell keeps whatever loading state it had, with
-			// the spinner shown.
+			// A cancelled load of an image the cell no longer stands for changes nothing, because
+			// the newer load owns the spinner. If the cell's own load is cancelled, the spinner is
+			// hidden here and the image view is left as it is.
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if (!isBoundTo(holder, imageUrl)) {
+					return;
+				}
 
+				holder.progressBar.setVisibility(View.INVISIBLE);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the cell still stands for the given image. URLs are compared rather than
+	 * single binds, so a cell bound twice to the same image accepts the result of either load.
+	 */
+	private boolean isBoundTo(ViewHolder holder, String imageUrl) {
+		return TextUtils.equals(holder.imageUrl, imageUrl);
 	}
 
 	/**
